When a poll for alert messages fails, the failure leaves almost no trace in logcat. A failed request reaches the error callback with a reason that is thrown away. Exceptions in the polling loop, such as malformed poll start or stop times, only go to a bare stack trace. Both should be logged with their cause and the poll settings in use, so misconfigured windows and failing requests can be diagnosed on a device.

Two failure paths in the polling loop give little or no diagnostics. The first is the generic `catch (Exception e)` at the bottom of `run()`. Its comment says that a poll start or stop string that is not numeric, or is shorter than four characters, makes `isWithinPollRange` throw, and that "the failure is logged". In fact the handler only calls `e.printStackTrace()`, which writes to standard error and never reaches logcat under `TAG` the way every other message in the loop does. The second path is `onPollAlertMessageError(String message)`. It records the poll time and clears the pause, but it ignores `message` completely. A server or network failure is therefore silent, apart from the next "s to repoll" countdown.

The fix I want is a logcat line on both paths that says what went wrong and which poll settings were in effect. The settings matter here. On the loop path they are the usual cause of the exception. On the error path, `pollInSeconds` decides how long the retry waits, because a failed poll counts as a poll. Both places need the same settings text, so I will put it in a small private helper next to the callback rather than repeat the concatenation. The helper reads `mPollModel` into a local and returns " (no poll settings)" when it is null. That case is real: the catch can fire from `SessionHelper` calls before `mPollModel` is assigned on the first pass. I considered dumping `mPollModel.toString()`, but nothing tells me it prints the fields, while `getPollStart()`, `getPollStop()` and `getPollInSeconds()` are already called in this class.

In the catch I keep `e.printStackTrace()` so the existing stderr output stays as it is. I add a `Log.e` with the exception's simple class name, its message and the settings. I also rewrite the comment so it says the failure is logged together with the poll settings. The loop still carries on exactly as before. In `onPollAlertMessageError` the new log comes first. The timestamp and pause handling, and their order, stay unchanged, so scheduling behaviour is untouched. A null `message` simply prints as "null" through string concatenation.

For example, take a poll start of "9:00", a stop of "2300" and 30 seconds. Today `Integer.parseInt("9:00")` in `isWithinPollRange` throws a NumberFormatException, and logcat shows nothing under `TAG` for that pass. With the change it shows "run: Poll loop failed: NumberFormatException: For input string: "9:00" (pollStart=9:00, pollStop=2300, pollInSeconds=30)". Now take an error callback with "timeout" under the same settings. Today nothing is logged. With the change logcat shows "onPollAlertMessageError: timeout (pollStart=9:00, pollStop=2300, pollInSeconds=30)", which also tells the reader that the retry is about 30 s away.

A test should pin down three things. First, `onPollAlertMessageError` still sets the timestamp and clears the pause when the model is null. Second, it does not throw when the message is null. Third, the loop keeps running after a malformed start string. Callers that only start and stop the service see no difference.

@@ -155,7 +155,9 @@
             } catch (Exception e) {
                 // Other failures land here: a poll start or stop string that is not numeric or is
                 // shorter than four characters makes isWithinPollRange throw. The failure is
-                // logged and the loop carries on.
+                // logged together with the poll settings in use, and the loop carries on.
+                Log.e(TAG, "run: Poll loop failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + describePollSettings());
                 e.printStackTrace();
             }
         }
@@ -343,8 +345,23 @@
     @Override
     public void onPollAlertMessageError(String message) {
         // A failed poll counts as a poll for the interval, so the retry waits a full
-        // getPollInSeconds() rather than the 2 s loop tick.
+        // getPollInSeconds() rather than the 2 s loop tick. The reason is logged with the
+        // settings that decide when that retry comes.
+        Log.e(TAG, "onPollAlertMessageError: " + message + describePollSettings());
         mLastPollTimeStamp = new Date();
         mIsPollRunnablePaused = false;
     }
+
+    /**
+     * Describes the poll settings last read by run() for log messages; mPollModel can still be
+     * null when a failure happens before the first settings are loaded.
+     */
+    private String describePollSettings() {
+        PollModel pollModel = mPollModel;
+        if (pollModel == null) {
+            return " (no poll settings)";
+        }
+        return " (pollStart=" + pollModel.getPollStart() + ", pollStop=" + pollModel.getPollStop()
+                + ", pollInSeconds=" + pollModel.getPollInSeconds() + ")";
+    }
 }
